The collection screen writes nothing to the log itself. When someone says it opened on the wrong tab, or that a tap or swipe showed the wrong page, logcat cannot tell us what the tab strip and the pager were doing.

Please make the screen traceable at debug level. The log should show whether it was freshly opened or restored, how many titles and pages are being bound, which tab it starts on, and every tab tap, repeated tap and page change. Unequal title and page counts should stand out as a warning. What the user sees must stay the same.

The screen has two parts that must agree: the tab strip, mTabLayout, and the pager, mViewPager. In initData the pager gets a MyCollectionAdapter built from tabTitle, then setViewPager binds the strip to the pager with the same array, and a tab listener sets mViewPager.currentItem to the tapped position. None of these steps leaves a trace. If the visible page and the highlighted tab disagree, the log gives no way to tell whether the binding, the tap handling or a page change is at fault.

The first thing I want to know is how the screen started. onCreate receives savedInstanceState, and a non-null value means Android is recreating the activity, in which case the pager probably returns to the page the user had open. I log that as a boolean right after super.onCreate. A fresh start gives "onCreate: restored=false" and a recreation gives "onCreate: restored=true", where today both give nothing. I log only the boolean and not the bundle, because its contents add noise and do not help with tabs.

The next point is the binding. The existing comment explains that one array feeds both the adapter and the strip, so the counts ought to match, but that rests on MyCollectionAdapter returning one page per title. I compare mViewPager.adapter?.count with tabTitle.size just before setViewPager. With two titles and two pages the line is "binding 2 titles to 2 pages" at debug level. If tabTitle grew to three entries while the adapter still returned two pages, it would be the warning "title count 3 does not match page count 2". Doing this before the call matters, because setViewPager may reject unequal counts with an exception, which still has to be checked in the library, and the warning should already be in the log by then.

I considered throwing on a mismatch, or skipping the binding, but both would change behaviour for what is only a diagnostic need. The check therefore reports and continues, and setViewPager is called with the same arguments as before.

Taps alone are not enough. The tab listener hears about tabs being selected, but a user can also swipe the pager, and I do not want to rely on the strip forwarding swipes to that listener. I add a ViewPager.SimpleOnPageChangeListener that logs the position in onPageSelected. It goes through addOnPageChangeListener, which adds to the listeners already registered, so whatever the strip registers on the pager keeps working. The pager does not normally report its initial page through that callback, so I also log currentItem once, directly after the binding.

In the tab listener, onTabSelect logs and then sets currentItem as it does now. For a tap on position 1 the present code only moves the pager; the new code also writes "tab tapped: 1" followed by that tab's title in parentheses. onTabReselect has an empty body today, and its comment says the tap does nothing. It now logs the repeated tap, so that comment has to change too. A repeated tap is worth recording because it separates a tap that arrived and was ignored from one that never arrived.

All of these messages describe a tab in the same way, so a small private helper formats the position with its title. It uses getOrNull, because indexing the array directly could make a log statement crash the screen on a page that has no title. Position 2 with two titles gives "2 (no title)". The tag is a constant in a private companion object, which leaves the class's public surface alone. MyListsTest holds a MyCollectionActivity, and nothing it can call changes.

A test should pin down the two count cases: equal counts give no warning, and unequal counts give exactly one. It should also check that selecting a tab still moves currentItem to that position, and that reselecting a tab leaves currentItem where it was.

@@ -2,12 +2,14 @@
  * Shows a two-tab screen whose tab strip and pager are driven by the same title array. onCreate
  * must call initView before initData, since initData uses the lateinit views that initView looks
  * up. initData styles the SlidingTabLayout, gives the pager a MyCollectionAdapter built from the
- * titles, binds the strip to the pager and moves the pager when a tab is tapped.
+ * titles, binds the strip to the pager and moves the pager when a tab is tapped. The start of the
+ * screen, the binding, tab taps and page changes are logged under LOG_TAG.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +30,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen may come back on another tab than the first, so log which start this is.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         setContentView(R.layout.activity_my_collection)
         initView()
         initData()
@@ -56,17 +60,46 @@
         // The same tabTitle array goes to both the adapter and the tab strip, so changing it
         // changes the tab count and the titles the adapter receives together.
         mViewPager.adapter = MyCollectionAdapter(supportFragmentManager, tabTitle)
+        logTabCounts()
         mTabLayout.setViewPager(mViewPager, tabTitle)
+        Log.d(LOG_TAG, "tabs bound, showing ${describeTab(mViewPager.currentItem)}")
+
+        // Page changes are logged apart from tab taps, so that swipes leave a trace too.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page shown: ${describeTab(position)}")
+            }
+        })
 
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                Log.d(LOG_TAG, "tab tapped: ${describeTab(position)}")
                 mViewPager.currentItem = position
             }
-            // Tapping the already selected tab does nothing.
+            // Tapping the already selected tab is logged and otherwise does nothing.
             override fun onTabReselect(position: Int) {
-
+                Log.d(LOG_TAG, "tab tapped again: ${describeTab(position)}")
             }
         })
     }
 
+    // Called before the strip is bound, so a mismatch is in the log even if the binding fails.
+    private fun logTabCounts() {
+        val pageCount = mViewPager.adapter?.count ?: 0
+        if (pageCount == tabTitle.size) {
+            Log.d(LOG_TAG, "binding ${tabTitle.size} titles to $pageCount pages")
+        } else {
+            Log.w(LOG_TAG, "title count ${tabTitle.size} does not match page count $pageCount")
+        }
+    }
+
+    private fun describeTab(position: Int): String {
+        val title = tabTitle.getOrNull(position) ?: "no title"
+        return "$position ($title)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyCollectionActivity"
+    }
+
 }
